Pressing the device's back key after following a link inside the in-app web page leaves the screen entirely, so the reader loses the page they came from. Back should return to the previous page first, and leave the screen only when there is none.

Tapped links stay inside this screen: shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView instead of handing the address to an outside browser. A reader can therefore be several pages deep while Android still sees a single activity. Nothing here answers the back key, so it gets the inherited behaviour, which for an ordinary activity is to finish. Unless the base activity does something special, which is unlikely, one press throws away every page visited since the screen opened.

The WebView already keeps the history that is needed, so I override onBackPressed and ask it directly. When canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so any handling in the base activity still applies. Keeping my own list of visited addresses in shouldOverrideUrlLoading would duplicate that history and miss navigations that do not pass through the callback. Sending links to an outside browser would also avoid the problem, but it would change where links open, which nobody needs here.

Take a reader who opens page A and taps a link to page B. Today back on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A again; on A it is false, so the second press leaves. A reader who never taps a link has no earlier page, so a single press still leaves as it does now. SlideMenuHelper and Login_ScreenNew both start this screen with a plain Intent, and they need no change.

One thing to check on a device is a page that redirects by script, since it may leave an entry that sends the reader forward again when they go back. The link handler also loads the address itself and then returns the base client's answer, so it is worth confirming that one tap costs only one back press. A test should pin both branches: with history, back moves the WebView and the activity is not finishing; without it, the activity finishes. I also extend the comment on link loading, because the back key now relies on links staying in this WebView.

@@ -69,7 +69,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are loaded into this same WebView rather than handed to an outside
-                // browser; the value returned is whatever the base client gives.
+                // browser, so they join the history that onBackPressed steps back through;
+                // the value returned is whatever the base client gives.
                 view.loadUrl(url);
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -114,4 +115,15 @@
         SCMUtils.setToolBarBackground(content,this);
     }
 
+    // The back key returns to the previously viewed page while the WebView has one, and leaves
+    // the screen only from the first page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
